Delayed work on the background thread cannot be cancelled. Once something is scheduled with postBackgroundDelayed it always runs, even if the component that scheduled it has gone away. Main-thread posts can only be withdrawn one Runnable at a time. A screen or ad view that schedules several pieces of work therefore has to track every Runnable it posted.

We want two things. Pending delayed background work should be cancellable just like main-thread work. An owner should also be able to drop all of its pending delayed posts, on both threads, in one call.

Existing calls must keep behaving exactly as they do now.

Today the class holds two lazily created Handlers. The main-looper one receives postToMain, postToMainIfNeeded and postToMainDelayed. The one on a private HandlerThread receives postBackgroundDelayed. Immediate background work skips both and goes to CachedExecutor. The only cancellation entry point is removeMainCallbacks, and its own comment admits the gap: it acts only on mainHandler, so background-delayed runnables cannot be cancelled here.

That asymmetry is the real weakness. Suppose a caller schedules cleanup or a retry with postBackgroundDelayed(r, 3000). It has no way to take it back. After roughly 3000 ms r runs on the HandlerThread, whatever has happened to the object that scheduled it. backgroundHandler is private, so callers cannot reach the Handler to remove the callback themselves.

The second need is grouping. ShakeView posts hideRunnable with 5000L and later calls removeMainCallbacks(hideRunnable). That works because it keeps the Runnable in a field. An owner with several delayed posts, some on main and some in the background, has to keep every instance and cancel them one by one, on the right handler each time. Android already solves this with message tokens: Handler.postAtTime(Runnable, Object token, long uptimeMillis) exists at every API level, and removeCallbacksAndMessages(token) drops everything carrying that token. I want to expose that through the helper rather than invent my own bookkeeping. A map from owner to runnables would need its own locking. It would also need entries removed once each runnable has run, which is exactly the work the Handler's message queue already does.

The shape I settle on has three parts. There is a removeBackgroundCallbacks(Runnable) counterpart to removeMainCallbacks. There are three-argument overloads postToMainDelayed(runnable, delayMillis, token) and postBackgroundDelayed(runnable, delayMillis, token). Finally, removeCallbacksByToken(token) clears that token from whichever handlers exist. The two-argument methods stay untouched. Every existing call, including the Kotlin extension that calls postBackgroundDelayed with two arguments, resolves exactly as before and keeps the same timing.

I considered making the old two-argument methods delegate to the new ones with a null token. A post with a null token is untagged and is functionally the same as postDelayed. Still, leaving the old bodies alone means nothing about current behaviour can shift, and the new overloads are short. Giving postToMain or postToMainIfNeeded a token is not worth it either. Those posts run on the next loop turn, so there is almost no window in which cancelling them matters, and the synchronous branch of postToMainIfNeeded has nothing to cancel at all.

The delay has one subtlety. postDelayed clamps a negative delay to zero. postAtTime takes an absolute uptime, so I compute it in a small private helper, uptimeAfter, as SystemClock.uptimeMillis() plus Math.max(0L, delayMillis). Take a delay of -50: the old path runs the runnable as soon as possible, and the tagged path now does the same instead of scheduling into the past with an odd ordering. A delay of 5000 gives now + 5000, the same deadline postDelayed would compute. This needs an import of android.os.SystemClock, which is part of the platform the file already uses.

The dangerous edge case is a null token in removeCallbacksByToken. Handler.removeCallbacksAndMessages(null) means "remove everything". On the shared mainHandler that would silently drop every pending post from every other caller in the SDK, such as ShakeView's hide timer or the load-failure callbacks queued by the ad loaders. So a null token must be a no-op, and the comment says why. A null token on the posting side is harmless: the post is simply untagged and can still be removed by Runnable.

Removal by Runnable keeps working for tagged posts. Handler.removeCallbacks(r) matches any token, so removeMainCallbacks and the new removeBackgroundCallbacks cancel a runnable whether or not it was posted with a token. I state that in the updated removeMainCallbacks comment. That comment also has to stop implying that background work can never be cancelled, and should point to the background counterpart instead. runInBackground still cannot be cancelled, since the task goes straight to the pool. The new method's comment says so, so nobody expects otherwise.

Thread safety also needs a look. The cancellation helpers read backgroundHandler outside the class lock, just as removeMainCallbacks already reads mainHandler. initBackgroundHandler uses double-checked creation, and that pattern is only safe when the field is volatile. Otherwise another thread could see a non-null reference before the Handler is fully constructed. Since I am adding unsynchronized readers of backgroundHandler, I mark that field volatile and read it once into a local in each helper. mainHandler keeps its current access pattern, which I am not widening beyond what removeMainCallbacks already does. If neither handler exists yet, nothing was ever posted there, so the helpers simply do nothing. They never create a HandlerThread just to find it empty.

Here is how an example plays out. An owner object calls postToMainDelayed(a, 5000, owner) and then postBackgroundDelayed(b, 1000, owner). Today there is no tagged form. b would run after about 1000 ms regardless, and a could only be stopped by holding onto it. With the new lines, calling removeCallbacksByToken(owner) after 500 ms removes a from the main queue and b from the HandlerThread queue, so neither runs. Other pending posts with different tokens, or no token, are untouched. Calling removeBackgroundCallbacks(b) alone would remove just b.

The class header comment also changes. It currently says every public entry point ignores a null Runnable. removeCallbacksByToken takes no Runnable, so I narrow the statement to entry points that take one, and add a sentence about owner tokens. The new posting overloads keep the early return on a null runnable, and the removal method does nothing for a null runnable, so the statement stays true.

A test should check several things with a looper-driving framework. A tagged background post removed by token before its deadline never runs, and the same holds for a tagged main post. removeCallbacksByToken(null) leaves an unrelated pending main post intact. removeBackgroundCallbacks removes a tagged background post by Runnable. A negative delay on the tagged path runs as promptly as postDelayed with the same value. The existing two-argument methods should still fire at their original deadlines.

@@ -2,7 +2,8 @@
  * Static helpers that route Runnables to the main thread through a shared main-looper Handler, or
  * to background work. Immediate background tasks go to the cached thread pool and delayed ones to
  * a HandlerThread. Handlers are created on first use under the class lock, and every public entry
- * point ignores a null Runnable.
+ * point that takes a Runnable ignores a null one. Delayed posts may carry an owner token so that all
+ * of an owner's pending work on both handlers can be cancelled in one call.
  */
 package com.obraren.sceneadsdk.base.utils.thread;
 
@@ -11,6 +12,7 @@
 import android.os.Handler;
 import android.os.HandlerThread;
 import android.os.Looper;
+import android.os.SystemClock;
 
 /**
  * 线程工具类
@@ -21,7 +23,10 @@
      * Shared by all main-thread posts and removals; stays null until the first main-thread post.
      */
     private static Handler mainHandler;
-    private static Handler backgroundHandler;
+    /**
+     * Volatile because the cancellation helpers read it outside the class lock.
+     */
+    private static volatile Handler backgroundHandler;
     /**
      * Started once and never quit, so its looper serves all later delayed background posts.
      */
@@ -53,10 +58,42 @@
      * 移除 post 或者 postdelayed 的
      */
     public static void removeMainCallbacks(Runnable runnable) {
-        // Acts only on the main handler, so background-delayed runnables cannot be cancelled here.
+        // Acts only on the main handler; background-delayed runnables are cancelled with
+        // removeBackgroundCallbacks. Tagged posts of this runnable are removed whatever their token.
         // If no main post has happened yet, there is nothing to remove.
         if (runnable != null && mainHandler != null) {
             mainHandler.removeCallbacks(runnable);
+        }
+    }
+
+    /**
+     * 移除 postBackgroundDelayed 的
+     */
+    public static void removeBackgroundCallbacks(Runnable runnable) {
+        // Tasks handed to runInBackground go straight to the pool and cannot be withdrawn here.
+        // If no delayed background post has happened yet, there is nothing to remove.
+        Handler handler = backgroundHandler;
+        if (runnable != null && handler != null) {
+            handler.removeCallbacks(runnable);
+        }
+    }
+
+    /**
+     * Cancels every pending post tagged with the given token, on the main handler and on the
+     * background handler alike. A null token is ignored: Handler treats null as "everything"
+     * and would otherwise drop posts made by unrelated callers.
+     */
+    public static void removeCallbacksByToken(Object token) {
+        if (token == null) {
+            return;
+        }
+        Handler main = mainHandler;
+        if (main != null) {
+            main.removeCallbacksAndMessages(token);
+        }
+        Handler background = backgroundHandler;
+        if (background != null) {
+            background.removeCallbacksAndMessages(token);
         }
     }
 
@@ -82,6 +119,20 @@
         initBackgroundHandler();
 
         backgroundHandler.postDelayed(runnable, delayMillis);
+    }
+
+    /**
+     * Like postBackgroundDelayed, but tags the post with token so removeCallbacksByToken can
+     * cancel it together with the owner's other posts. A null token leaves the post untagged.
+     */
+    public static void postBackgroundDelayed(Runnable runnable, long delayMillis, Object token) {
+        if (runnable == null) {
+            return;
+        }
+
+        initBackgroundHandler();
+
+        backgroundHandler.postAtTime(runnable, token, uptimeAfter(delayMillis));
     }
 
     public static void postToMain(Runnable runnable) {
@@ -124,4 +175,25 @@
 
         mainHandler.postDelayed(runnable, delayMillis);
     }
+
+    /**
+     * Like postToMainDelayed, but tags the post with token so removeCallbacksByToken can cancel
+     * it together with the owner's other posts. A null token leaves the post untagged.
+     */
+    public static void postToMainDelayed(Runnable runnable, long delayMillis, Object token) {
+        if (runnable == null) {
+            return;
+        }
+
+        initMainHandler();
+
+        mainHandler.postAtTime(runnable, token, uptimeAfter(delayMillis));
+    }
+
+    /**
+     * Absolute uptime for a relative delay; a negative delay counts as zero, matching postDelayed.
+     */
+    private static long uptimeAfter(long delayMillis) {
+        return SystemClock.uptimeMillis() + Math.max(0L, delayMillis);
+    }
 }
